The repository tests only use the queued mock server to return a 500, so nothing checks how a successful chat completions reply is read when the test controls its exact text. The only success case relies on a helper server whose reply we never see here. The tests also check the role of one message but never the message texts. No test shows that a repository still works after a failed call. I want cases that pin down the returned content for a known reply, the message texts that are sent, and a failure followed by a success on the same repository.

Today the test class talks to two servers. The first test starts a ChatCompletionsServer, calls getAnswer, takes firstContent() from the result and hands it to AnswerResponse.fromContent. It then asserts chapter 2, shlok 47 and the echoed question. Whatever that server puts in its reply is decided elsewhere, so the test never states a reply body and then checks that getAnswer gives back the same content. The second test uses a MockWebServer, but only to queue a single 500. It checks that getAnswer throws IOException and then looks at the recorded request: method, path, content type, bearer header, max_tokens, the number of messages, and the role of the second message.

That leaves three gaps. First, the success path is never tested against a reply body written in the test, so a change in how getAnswer or firstContent picks the first choice's message content would only show up if the helper server happened to match it. Second, the request checks count the messages and read one role, but they never read a message's text. The system prompt or the user question could arrive empty or swapped and nothing would fail. Third, every repository in the file makes exactly one call, so nobody checks that a failed call leaves the repository and its client usable for the next one.

I want to close these gaps with new cases and leave every existing check in place. The MockWebServer is the right tool because it lets me queue both failures and successes and records every request. I add a small static helper that builds a MockResponse in the usual chat completions shape. Its choices array holds one choice with an index of 0, a message with role assistant and the given content, and finish_reason stop. The helper sets a JSON Content-Type header. I build the body with Gson's JsonObject and JsonArray instead of a hand-written string, so the content can hold quotes without escaping problems. That needs a new import for com.google.gson.JsonArray next to the Gson imports the file already has.

The existing test parses the recorded body inline with JsonParser.parseString(request.getBody().readUtf8()). One more test now needs the same step, so I move it into a jsonBody(RecordedRequest) helper and have the existing test call it. Its assertions on max_tokens, message count and role stay exactly as they are. The comment above that line explains that parsing makes the checks independent of field order and spacing, and it stays true.

The first new test queues completion("Act without clinging to the fruits of action.") and points a repository at server.url("/v1/chat/"), the same way the 500 test does. It asserts that getAnswer(REQUEST).firstContent() equals that exact string. Under the present tests no case queues a 200 reply, so this content is never compared with anything. Under the new test, a reply whose first choice carries that sentence must come back as that sentence. The test then takes the recorded request and reads its messages array. It asserts that the first message has role system and content "You answer from the Bhagavad Gita.", and that the second has content "Answer in JSON: 'What does chapter 2 shlok 47 teach?'". These strings are the ones in REQUEST. The serialized field is probably named content, matching the role field that the existing test already reads. This test does not set geeta.api.key, just like the first ChatCompletionsServer test, which runs without it.

The second new test queues a 500 and then completion("Second attempt."). The first getAnswer call must throw IOException, as in the existing test, and the second must return "Second attempt.". Afterwards server.getRequestCount() must be 2, and both recorded requests must have the path /v1/chat/completions. This pins down that the 500 is not retried behind the test's back. It also shows that the repository's client and service keep working after the error surfaces. OkHttp does not retry a 500 on its own, so the count of 2 should hold. If it ever becomes 3, that means a retry layer has been added.

I considered a test that leaves out the API key and checks the Authorization header. What the network module sends without a key is decided elsewhere, though, and I would be guessing at that behaviour. I also considered a base URL without the trailing slash. Retrofit usually rejects that, but I cannot tell whether the module adds the slash itself, so that case would assert something I cannot ground. Both tests I chose rely only on things the file already shows: getAnswer throws IOException on a 500, the request lands on /v1/chat/completions, and firstContent() gives the reply text.

Isolation between tests stays as it is. The @After method clears geeta.api.baseUrl and geeta.api.key after every test. The new tests only set the base URL, through repository(...), and the try-with-resources block shuts each MockWebServer down even when an assertion fails. Every server binds its own port, so the order in which JUnit runs the tests does not matter.

Two comments become inaccurate and need fixing. The header says the MockWebServer "replies 500". That is no longer the whole story, so it should say that the server replies with whatever each test queues. The javadoc on REQUEST says "the second test" looks for three facts. Now two MockWebServer tests read the body, and one also checks the message texts, so that sentence needs rewording too.

Nothing outside the test class changes. REQUEST, the repository(...) helper and the two existing test methods keep their names and behaviour. The 500 test's assertions are unchanged, and only its body-parsing line now goes through jsonBody. The new tests are additions that tighten what counts as passing: a reply body written in the test must come back unchanged, the message texts must match REQUEST, and a repository must recover from a server error on its next call.

For an example on the new lines, a queued reply whose first choice content is "Second attempt." gives firstContent() equal to "Second attempt." on the call that follows a 500. The recorded request count is 2 at that point. Today no test queues a second response, so this sequence is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives GeetaRepository.getAnswer through the app's NetworkComponent against two local servers: a
- * ChatCompletionsServer that answers, and a MockWebServer that replies 500 and records what was
- * sent. The base URL and API key are set as system properties before each repository is built. An
+ * ChatCompletionsServer that answers, and a MockWebServer that replies with whatever each test queues
+ * (a 500, a chat completions reply, or one after the other) and records what was sent. The base URL
+ * and API key are set as system properties before each repository is built. An
  * @After method clears them so no value carries into the next test.
  */
 package repository;
@@ -17,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,8 +34,8 @@
 
 public class GeetaRepositoryTest {
     /**
-     * One system and one user message with max_tokens 100; the second test looks for these same
-     * three facts in the JSON body that was sent.
+     * One system and one user message with max_tokens 100; the MockWebServer tests look for these
+     * facts, and the message texts, in the JSON body that was sent.
      */
     private static final ChatRequest REQUEST = new ChatRequest(100, Arrays.asList(
             new ChatMessage("system", "You answer from the Bhagavad Gita."),
@@ -43,6 +45,29 @@
     private static GeetaRepository repository(String baseUrl) {
         System.setProperty("geeta.api.baseUrl", baseUrl);
         return new GeetaRepository(new NetworkComponent(new NetworkModule()).apiServiceProvider.get());
+    }
+
+    /** A chat completions reply whose single choice carries the given content. */
+    private static MockResponse completion(String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "assistant");
+        message.addProperty("content", content);
+        JsonObject choice = new JsonObject();
+        choice.addProperty("index", 0);
+        choice.add("message", message);
+        choice.addProperty("finish_reason", "stop");
+        JsonArray choices = new JsonArray();
+        choices.add(choice);
+        JsonObject body = new JsonObject();
+        body.add("choices", choices);
+        return new MockResponse()
+                .setHeader("Content-Type", "application/json")
+                .setBody(body.toString());
+    }
+
+    /** The JSON body of a recorded request. */
+    private static JsonObject jsonBody(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     @After
@@ -94,10 +119,47 @@
             // The key set above must arrive as a Bearer token.
             assertEquals("Bearer test-key", request.getHeader("Authorization"));
             // The body is parsed as JSON, so the checks do not depend on field order or spacing.
-            JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            JsonObject body = jsonBody(request);
             assertEquals(100, body.get("max_tokens").getAsInt());
             assertEquals(2, body.getAsJsonArray("messages").size());
             assertEquals("user", body.getAsJsonArray("messages").get(1).getAsJsonObject().get("role").getAsString());
         }
     }
+
+    @Test
+    public void successfulReplyReturnsFirstChoiceContentAndSendsMessageTexts() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(completion("Act without clinging to the fruits of action."));
+            GeetaRepository repository = repository(server.url("/v1/chat/").toString());
+
+            assertEquals("Act without clinging to the fruits of action.",
+                    repository.getAnswer(REQUEST).firstContent());
+
+            // Both messages arrive in order with their text unchanged.
+            JsonArray messages = jsonBody(server.takeRequest()).getAsJsonArray("messages");
+            assertEquals("system", messages.get(0).getAsJsonObject().get("role").getAsString());
+            assertEquals("You answer from the Bhagavad Gita.",
+                    messages.get(0).getAsJsonObject().get("content").getAsString());
+            assertEquals("Answer in JSON: 'What does chapter 2 shlok 47 teach?'",
+                    messages.get(1).getAsJsonObject().get("content").getAsString());
+        }
+    }
+
+    @Test
+    public void repositoryAnswersAgainAfterServerError() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 500 first, then a normal reply; the same repository makes both calls.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(completion("Second attempt."));
+            GeetaRepository repository = repository(server.url("/v1/chat/").toString());
+
+            assertThrows(IOException.class, () -> repository.getAnswer(REQUEST));
+            assertEquals("Second attempt.", repository.getAnswer(REQUEST).firstContent());
+
+            // Exactly one request per call: the 500 is not retried.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/v1/chat/completions", server.takeRequest().getPath());
+            assertEquals("/v1/chat/completions", server.takeRequest().getPath());
+        }
+    }
 }
